The stage test draws evenly from all stages reached so far, so in later stages only a small share of its questions may come from the current stage. At least half of a full test should come from the current stage, or all its questions if it has fewer.

buildRandomQuestionIds puts the ids of stages 0 through getCurrentStage() into one list, shuffles it, and takes the first STAGE_TEST_SIZE, which is 50. Every id has the same chance, so the current stage is represented only in proportion to its size, and each further stage reached dilutes it. A stage test that hardly touches the current stage says little about whether the user has learned it. VipStageTestPracticeActivity takes its questions from this method, so the balance has to be set here.

I load the current stage first, shuffle it, and note how many of its ids are reserved: 25, or the size of the stage if it is smaller. The ids of the lower stages are then appended, and only the part after the reserved ids is shuffled. The first 50 ids therefore always include the reserved ones, and the remaining places are drawn from everything else, including the rest of the current stage. A last shuffle of the chosen ids keeps the reserved questions from all standing at the front. A fixed quota for each stage would also work, but it needs rules for handing on the places that a small stage cannot fill. A single minimum avoids that.

Suppose the user is at stage 4 and each of the five stages holds 200 questions. Today the 50 ids come evenly from 1000, so about 10 are of stage 4 on average, and a draw can hold fewer. With the minimum, at least 25 are of stage 4. If stage 4 held only 12 questions and the lower stages 400 together, today one or two of the 12 would typically appear. Afterwards all 12 do, along with 38 from the lower stages.

At stage 0 there are no lower stages, so the result is still a uniform random choice from that stage. An empty current stage reserves nothing, and the test is filled from the lower stages. With fewer than 50 ids in total, all of them are still returned in random order, and the comma-separated format stays. A test should pin down the minimum of 25, the small current stage, the total below 50, and that no id appears twice when the stages share none.

@@ -58,6 +58,8 @@
     public static final int LESSON_SIZE = 10;
     /** Questions of a stage test. */
     public static final int STAGE_TEST_SIZE = 50;
+    /** The least number of a stage test's questions that are of the current stage, if it has that many. */
+    public static final int STAGE_TEST_CURRENT_MIN = 25;
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -396,16 +398,22 @@
 
     /**
      * STAGE_TEST_SIZE questions of the stages reached so far, at random, as a comma-separated list.
+     * At least STAGE_TEST_CURRENT_MIN are of the current stage, or all it has if fewer.
      */
     public String buildRandomQuestionIds() {
-        List<String> ids = new ArrayList<String>();
         // Covers stages 0 through the current one inclusive, and queries the database again
         // instead of using the lesson cache.
-        for (int stage = 0; stage <= getCurrentStage(); stage++) {
+        List<String> ids = stageQuestionIds(getCurrentStage());
+        Collections.shuffle(ids);
+        int reserved = Math.min(STAGE_TEST_CURRENT_MIN, ids.size());
+        for (int stage = 0; stage < getCurrentStage(); stage++) {
             ids.addAll(stageQuestionIds(stage));
         }
-        Collections.shuffle(ids);
+        // The reserved ids stay in front, and all others are drawn for the remaining places.
+        Collections.shuffle(ids.subList(reserved, ids.size()));
         // With fewer ids than STAGE_TEST_SIZE, all of them are returned in shuffled order.
-        return TextUtils.join(",", ids.subList(0, Math.min(STAGE_TEST_SIZE, ids.size())));
+        List<String> test = ids.subList(0, Math.min(STAGE_TEST_SIZE, ids.size()));
+        Collections.shuffle(test);
+        return TextUtils.join(",", test);
     }
 }
